The journeys date header only ever shows its built-in label, its built-in edit-button text and its built-in edit-button icon, so other screens that want the same header cannot reuse it. We want callers to be able to supply their own label text, button text and button icon. Anything they leave out should fall back to today's built-in resources. The existing way of calling the header must keep drawing exactly what it draws now, and a recomposed header must keep the caller's custom texts and icon.

Today `DateSection` resolves its optional arguments from the `defaults` bits, then builds a label and hands it to `DateRangeSection.showDateRange`. The label is `SectionUtils.getString4(composerImpl, 2131886709)` when both `showEditButton` and `showLabel` hold, and null otherwise. The edit button is drawn inside the local `EditButtonContent` lambda. It calls `IconTextButtonKt.IconTextButton` with a text fetched from `2131886707` and the icon id `2131231221`. All three values are fixed inside the function, and no parameter reaches them. A caller who wants a different label or a different button text or icon has no choice but to copy the whole composable.

This is a gap in the header's own job. The function already lets the caller choose the modifier, the click handler, the enabled flag and whether the label and button appear. What they say and show is the one part it keeps to itself.

I want a second `DateSection` that takes three more arguments: `labelText`, `editButtonText` and `editButtonIcon`. They sit after `showEditButton` and before the composer. A null text means "use the built-in string" and an icon of 0 means "use the built-in icon". Resource ids are never 0, so 0 cannot clash with a real icon. The present ten-argument `DateSection` stays under its exact signature and simply calls the new one with null, null and 0. The existing caller passes `582` and defaults `0` through the ten-argument form, so it compiles unchanged. It reaches the same body with the same `changed` and `defaults` and gets the same header.

The real work, including `startRestartGroup(1835306381)`, moves into the new overload. The group key stays the same, so the composition structure matches today's. The old overload starts no group of its own and only forwards. That is fine because the callee opens the restart group immediately.

I am not adding `defaults` bits for the new arguments. The bits in the Javadoc describe omitted arguments replaced by fixed values, and callers already pass masks built on that layout. Null and 0 carry "not given" on their own, so the layout stays exactly as documented. The new Javadoc says plainly that the bits do not touch the three new arguments.

I considered a smaller alternative: a single new parameter for the label only. The button text and icon sit in the same hard-coded call, though. A screen that renames the header almost always wants to rename its action too, so all three belong together.

I also leave the label condition alone. It still requires both `showEditButton` and `showLabel`. Letting the label show without the button would look tidier, but it would change what the existing caller draws. That caller feeds `refreshing` as `showLabel` and `islast` as `showEditButton`, so loosening the condition would change its output.

Inside the label group (`composerImpl.e(-506866539)` … `V(false)`), the label becomes a plain variable. It is set only under the same `showEditButton && showLabel` test, to `labelText` when it is non-null and otherwise to the fetched resource string. When the caller supplies a label, `getString4` is not called at all. That is safe because the call already lived conditionally inside that group.

In `EditButtonContent`, the text and icon are resolved right before `IconTextButton`. The text fallback uses `innerComposer`, as the present call does, and the icon fallback is `2131231221`. The new parameters are declared `final` like `today` and `date`, so the local classes can capture them directly without extra copies.

The restart lambda needs care. Today it recurses with the resolved modifier, click handler and flags, and the comment notes that reapplying `defaults` gives the same values. For the new arguments I pass the caller's raw `labelText`, `editButtonText` and `editButtonIcon`, not the resolved strings. A null stays null, so the built-in strings are fetched again on the rerun under whatever configuration applies then, and a custom text stays custom. The recursion therefore calls the thirteen-argument overload. I also adjust the comment above `RestartContent`, which now says the rerun uses the resolved defaults plus the caller's own texts and icon. The file header comment gets a short sentence that the texts and icon can be replaced.

Here are some examples of the old and new behaviour.
- The existing caller with `refreshing` and `islast` both true, defaults 0: today the label is the string behind `2131886709`, the button text is `2131886707` and the icon is `2131231221`. Under the new code it goes through the old overload with null, null and 0 and gets the same three values.
- A new caller passing `labelText` "Earlier trips" with both flags true: the label is "Earlier trips", and no resource string is fetched for it.
- The same caller with `showEditButton` false: it still gets a null label and no button, just as the present code gives for that flag combination.
- `editButtonIcon` 0 together with an `editButtonText` "Change": the button shows "Change" with the built-in icon.

A null `editButtonText` combined with a custom icon also works, since each fallback is independent. The `changed & 0xe | 0x7200` forwarded to `showDateRange` is untouched, because the new arguments do not alter which bits belong to the modifier.

A test should pin down several things. The ten-argument form must produce the same label and button as before. A custom `labelText` must not appear when either flag is false. Each of the three fallbacks must apply independently. After a forced recomposition through the restart scope, custom texts and icon must survive and the built-in ones must still be resolved.

@@ -2,7 +2,8 @@
  * Composable date header for the journeys list. It shows a date range built from today and the
  * given date, with an optional label and an optional edit button. Bits of defaults replace omitted
  * arguments with fixed values. After drawing, it registers a restart lambda holding the resolved
- * arguments, so the same call can be run again.
+ * arguments, so the same call can be run again. Callers may replace the built-in label text, edit
+ * button text and edit button icon; anything left out falls back to the built-in resources.
  */
 package app.journey.overview;
 
@@ -30,8 +31,21 @@
      * Defaults bits: 1 uses Modifier.Companion, 8 uses EmptyAction, 0x10 disables the button, 0x20
      * hides the label, and 0x40 hides the edit button. For example, defaults 0x60 keeps the
      * caller's modifier, click handler and enabled flag but hides both the label and the button.
+     * The label, button text and button icon are the built-in ones; the overload taking
+     * labelText, editButtonText and editButtonIcon replaces them.
      */
     public static final void DateSection(Modifier modifier, final LocalDate today, final LocalDate date, Function0<Unit> onEditButtonClick, boolean buttonEnabled, boolean showLabel, boolean showEditButton, Composer composer, final int changed, final int defaults) {
+        DateSection(modifier, today, date, onEditButtonClick, buttonEnabled, showLabel, showEditButton, null, null, 0, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, but the caller may replace the built-in texts and icon. A null
+     * labelText uses the built-in label string, a null editButtonText uses the built-in button
+     * text, and an editButtonIcon of 0 uses the built-in icon. The label is still shown only when
+     * both showLabel and showEditButton hold, whichever text is used. Defaults bits are the same
+     * as above and do not touch the three extra arguments.
+     */
+    public static final void DateSection(Modifier modifier, final LocalDate today, final LocalDate date, Function0<Unit> onEditButtonClick, boolean buttonEnabled, boolean showLabel, boolean showEditButton, final String labelText, final String editButtonText, final int editButtonIcon, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(today, "today");
         Intrinsics.checkNotNullParameter(date, "date");
@@ -55,9 +69,13 @@
         }
 
         composerImpl.e(-506866539);
-        // The label string is fetched only when both the edit button and the label are enabled;
-        // otherwise null goes to showDateRange.
-        String label = showEditButton && showLabel ? SectionUtils.getString4(composerImpl, 2131886709) : null;
+        // The label is resolved only when both the edit button and the label are enabled;
+        // otherwise null goes to showDateRange. A caller-supplied labelText wins over the built-in
+        // string, which is then not fetched at all.
+        String label = null;
+        if (showEditButton && showLabel) {
+            label = labelText != null ? labelText : SectionUtils.getString4(composerImpl, 2131886709);
+        }
         composerImpl.V(false);
 
         final boolean finalShowEditButton = showEditButton;
@@ -65,7 +83,8 @@
         final boolean finalEnabled = enabled;
         // Final copies let the local classes capture resolved values. EditButtonContent draws
         // nothing when the edit button is hidden, and composer.x() runs when the masked bits equal
-        // 2 and composer.u() holds.
+        // 2 and composer.u() holds. The button text and icon fall back to the built-in ones when
+        // editButtonText is null or editButtonIcon is 0.
         final class EditButtonContent extends Lambda implements Function2 {
             public EditButtonContent() {
                 super(2);
@@ -77,7 +96,9 @@
                 if ((((Number) o1).intValue() & 0xb) == 2 && innerComposer.u()) {
                     innerComposer.x();
                 } else if (finalShowEditButton) {
-                    IconTextButtonKt.IconTextButton(null, SectionUtils.getString4(innerComposer, 2131886707), finalOnEditButtonClick, 2131231221, finalEnabled, innerComposer, 0, 1);
+                    String buttonText = editButtonText != null ? editButtonText : SectionUtils.getString4(innerComposer, 2131886707);
+                    int buttonIcon = editButtonIcon != 0 ? editButtonIcon : 2131231221;
+                    IconTextButtonKt.IconTextButton(null, buttonText, finalOnEditButtonClick, buttonIcon, finalEnabled, innerComposer, 0, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,7 +111,8 @@
         if (endRestartGroup != null) {
             final Modifier finalModifier = modifier2;
             final boolean finalShowLabel = showLabel;
-            // Re-runs this composable with the resolved arguments when its scope recomposes.
+            // Re-runs this composable with the resolved arguments, plus the caller's own texts and
+            // icon, when its scope recomposes.
             final class RestartContent extends Lambda implements Function2 {
                 public RestartContent() {
                     super(2);
@@ -102,9 +124,10 @@
                     ((Number) o1).intValue();
                     // Sets the lowest bit of changed and passes it through D7.a_2.g before
                     // recursing. Reapplying defaults to the already-resolved arguments gives the
-                    // same values.
+                    // same values. labelText, editButtonText and editButtonIcon go through as the
+                    // caller gave them, so built-in strings are fetched again on the rerun.
                     int updatedChanged = D7.a_2.g(changed | 1);
-                    DateSection(finalModifier, today, date, finalOnEditButtonClick, finalEnabled, finalShowLabel, finalShowEditButton, restartComposer, updatedChanged, defaults);
+                    DateSection(finalModifier, today, date, finalOnEditButtonClick, finalEnabled, finalShowLabel, finalShowEditButton, labelText, editButtonText, editButtonIcon, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
